The sales screen test is getting hard to read and to extend. Every view lookup repeats the same cast-and-resource-id call. Collecting item names and checking the icon row are written out inline. Picking the "Breakfast pair" cell assumes that whatever is not in cell 0 must be in cell 1. If the grid shows a wrong or duplicate sale name, the failure only appears later, on the sale's own screen, and far from the cause. The test should read as a short list of expectations. It should fail at the grid when either expected sale name is missing, without losing any check it makes today.

The test walks from the home grid into the sales module, checks the two cells of `sales_gridView`, clicks the pair and then inspects `SaleActivity`. Along the way it looks up three views the same way: a cast, `findViewById` and `AppUtils.getRes("id", ...)`. The same idiom also sits inside the `name` helper. On top of that, two chunks of logic live inline in the test method. One is the loop that turns the items adapter into a set of `_name` values. The other is the loop that compares each `ImageButton` in `icons_container` with a drawable resource. Both are self-contained checks that obscure the sequence of screens the test is really about.

The cell selection has a real gap. `pair` is 0 when cell 0 reads "Breakfast pair" and 1 otherwise, without ever looking at cell 1. Then only cell `1 - pair` is compared with "Coffee week". Take a grid whose cell 0 reads "Coffee week" and whose cell 1 reads something else. Today `pair` becomes 1, the "Coffee week" check on cell 0 passes, and the test clicks cell 1 anyway. The failure only surfaces at the `sales_header_textView` assertion on the next screen, which points at the sale screen rather than at the grid. Now take a grid with "Breakfast pair" in both cells. It already fails at the grid, because the second cell is the one compared with "Coffee week".

I want a small helper that returns the position of the cell whose `sale_cell_name` matches a given text, or -1 when no cell does. It builds on `name`, so the way a cell's text is read does not change. With it, the test looks up "Breakfast pair" and "Coffee week" and asserts that the second sits at `1 - pair`. This single assertion covers every bad case, since positions are only 0, 1 or -1 here. For the normal grid, pair is 0 and "Coffee week" is at 1: expected 1, actual 1, and the test goes on to click cell 0 exactly as before. In the first bad grid above, pair is -1, so the expected position is 2 and the actual one is 0, which fails at the grid. If "Coffee week" is missing, its position is -1 against an expected 1, 0 or 2, which fails too. The `getChildCount` check of 2 stays in front, so `1 - pair` still means "the other cell". The click still passes `pair` as both position and id, as the existing comment says. I rewrite the comment above the lookup so it explains the new rule, including the -1 case.

For the view lookups, I prefer a generic `find(Activity, String)` that returns `T extends View` through an unchecked cast. Three separate typed helpers would need more code for the same effect. The call sites keep their declared types (`GridView`, `ViewGroup`), so a wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. I keep the result in a local before passing it to another helper. That way inference never depends on method-argument targeting, which older language levels handle poorly. This needs an import of `android.view.View`. `AppUtils.getRes` is probably an int-returning lookup, since its result already goes to `findViewById`. `name` keeps its signature and body, because it reads from a cell view rather than an activity.

The adapter loop becomes a helper that returns the `HashSet<String>` of item names. The assertion against the expected set of "Green tea 100g" and "Croissant" stays in the test. So does the `getChildCount` of 2 that follows it. The comment about reading the adapter rather than the views stays beside that assertion, slightly reworded, because it still explains why both checks are there.

The icon loop moves into a varargs helper that takes the container and the expected drawable names in order. It first asserts the child count against the number of names, then compares each button's `getCreatedFromResId` with `AppUtils.getRes("drawable", ...)`. The Robolectric comment moves with it unchanged. The test then states the row as "favorites", "send_message", "facebook", which is the same order and the same number of checks as the current array.

No check becomes weaker. Every assertion in the method today, except the "Coffee week" cell check, either remains as it is or moves into a helper that makes the same comparison. The only behavioural difference is that a wrong grid now fails earlier and with a message about positions. The header texts, the content and date texts, and the `SaleActivity` class check are untouched.

I considered deriving the position from the adapter instead of the laid-out cells. But the click uses the child view at that position, so reading the views keeps the lookup and the click consistent. I also left `Device.openStartedActivity` and `App` as they are. They are used in the same way as before, and nothing here needs more from them.

After the change, the test should still pass on a correct build. It should fail at the grid assertion if either sale name is absent or duplicated, and at the same places as before for any item or icon mismatch.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -33,12 +34,13 @@
 	public void aSaleFromTheGridShowsItsDetailsItemsAndIcons() throws Exception {
 		MainActivity home = App.start();
 		Activity tabs = App.openFromGrid(home, 2);
-		GridView sales = (GridView) tabs.findViewById(AppUtils.getRes("id", "sales_gridView"));
+		GridView sales = find(tabs, "sales_gridView");
 		assertEquals(2, sales.getChildCount());
-		// The order of the two sales in the grid is not fixed, so the test finds the cell that
-		// holds the pair and expects the other sale in the other cell.
-		int pair = name(sales, 0, "sale_cell_name").equals("Breakfast pair") ? 0 : 1;
-		assertEquals("Coffee week", name(sales, 1 - pair, "sale_cell_name"));
+		// The order of the two sales in the grid is not fixed, so the test looks up the cell of
+		// each by name and expects them in the two different cells; a missing name gives -1,
+		// which can never match, so this also fails when either sale is absent.
+		int pair = cellNamed(sales, "Breakfast pair");
+		assertEquals(1 - pair, cellNamed(sales, "Coffee week"));
 		// The id argument passed is the position, the same number as the second argument.
 		sales.performItemClick(sales.getChildAt(pair), pair, pair);
 
@@ -48,17 +50,36 @@
 		assertEquals("Breakfast pair", App.text(sale, "sales_header_textView"));
 		assertEquals("Green tea and croissants, 20% off.", App.text(sale, "sales_content_textView"));
 		assertEquals("Until-15/01/2027", App.text(sale, "sales_todate_textView"));
-		GridView items = (GridView) sale.findViewById(AppUtils.getRes("id", "items_listView"));
+		GridView items = find(sale, "items_listView");
+		// The names come from the adapter instead of the views, so every item counts even if not
+		// laid out; the next check confirms that both cells were laid out.
+		assertEquals(new HashSet<String>(Arrays.asList("Green tea 100g", "Croissant")), itemNames(items));
+		assertEquals(2, items.getChildCount());
+
+		ViewGroup icons = find(sale, "icons_container");
+		assertIcons(icons, "favorites", "send_message", "facebook");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity activity, String id) {
+		return (T) activity.findViewById(AppUtils.getRes("id", id));
+	}
+
+	private static int cellNamed(GridView grid, String text) {
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (name(grid, i, "sale_cell_name").equals(text))
+				return i;
+		return -1;
+	}
+
+	private static HashSet<String> itemNames(GridView items) {
 		HashSet<String> names = new HashSet<String>();
-		// The adapter is read instead of the views, so every item counts even if not laid out; the
-		// next check confirms that both cells were laid out.
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			names.add(((Item) items.getAdapter().getItem(i))._name);
-		assertEquals(new HashSet<String>(Arrays.asList("Green tea 100g", "Croissant")), names);
-		assertEquals(2, items.getChildCount());
+		return names;
+	}
 
-		ViewGroup icons = (ViewGroup) sale.findViewById(AppUtils.getRes("id", "icons_container"));
-		String[] expected = { "favorites", "send_message", "facebook" };
+	private static void assertIcons(ViewGroup icons, String... expected) {
 		assertEquals(expected.length, icons.getChildCount());
 		for (int i = 0; i < expected.length; i++) {
 			ImageButton icon = (ImageButton) icons.getChildAt(i);
